A speed alert can arrive without its speed limit, because that element is optional. The additional info text then still reads as if a limit were known and tells the driver that a limit of 0 was exceeded, in whichever unit is set. That is a false statement about the violation, and it looks like a conversion fault. When no usable limit was received, the text should keep its wording and the user's unit but show two dashes instead of a number. A limit of zero or below counts as not received. Alerts with a real limit must read exactly as today.

The speed limit is mapped with `required = false`, so a `speedAlert` element without `speedLimit` parses without complaint. The field behind it is a plain `int`, and its comment says what follows: it stays 0 when the element is absent. From then on the object carries a number that looks like data but only means that nothing came in.

`getAdditionalInfo` does not know about that meaning. It hands `speedLimit_kmh` straight to `speedUnitValuePair` and puts both halves of the resulting pair into the `MC_Label_Rsa_Exceeded` template. There is no branch between the field and the sentence, so the default is formatted in the same way as a real limit of 50 or 120. That missing distinction is the whole cause.

The opening comment of the file says that display getters fall back to placeholders when the parsed name or timestamp is missing. The limit is the optional value left out of that rule. It is also the one where a silent default does the most harm, because an empty name is visibly empty, while a 0 in a sentence about speeding reads as a fact.

Take an alert with no `speedLimit` element and the unit set to km/h. Today the field is 0, the pair is probably "0" and "km/h", and the text claims that a limit of 0 km/h was exceeded. With the new behaviour the field is still 0, `hasSpeedLimit` answers false, and the template receives "--" and "km/h". With miles selected, the second part is the miles unit in both cases, because it still comes from the same conversion call.

Now take an alert with a limit of 80. Today 80 goes into `speedUnitValuePair` and both parts of the result go into the template. Afterwards `hasSpeedLimit` is true, the same call is made with the same 80, and its pair is passed on untouched. The template resource and the order of its two arguments are the same, so the sentence cannot differ for any positive limit.

The first design question is how to recognise a missing limit. Switching the field to `Integer` would separate an absent element from an explicit 0, but `speedLimit_kmh` is package-private, and other classes in the package may read it as an `int`. A null there would turn a wrong text into a crash on unboxing. Keeping the `int` and its default of 0 leaves the parsed state exactly as it is.

The price is that an explicit 0 and an absent element look the same. I accept that, because a speed alert with a limit of 0 has no sensible meaning for a driver: any movement at all would violate it. A negative number makes even less sense and would today be converted and displayed like any other value. So the test is "greater than 0", which puts 1 on the side of real limits and treats 0 and everything below as not received.

I also considered a different default such as -1, to tell the two apart without boxing. That would change what any other reader of the field sees for an alert without a limit, and it would only help to support the 0 case I have just ruled out. Naming the existing 0 as `NO_SPEED_LIMIT` and initialising the field with it documents the meaning without moving the value.

The second question is what to show. Returning an empty string would lose the information that a limit was exceeded at all, and a list row might look broken. A general "unknown" label in place of the sentence has the same drawback, and placing such a word in the number slot would probably read badly in some languages. Two dashes in the number slot keep the sentence intact and need no translation. The template already takes its number as a `String`, since `speedPair.first` is one, so a non-numeric text fits the same slot.

The dashes live in the class as a constant and not in the string resources. They are the same in every language, and a resource would have to be supplied elsewhere for no gain. Both new constants stay private, since nothing outside needs to compare against them and a public name would invite other code to depend on a display detail.

The unit must still be right when the number is missing. I obtain it by converting `NO_SPEED_LIMIT` and keeping only the second half of the pair. That is the same call, with the same argument, that an alert without a limit triggers today, so it asks nothing new of `UnitSpec`. Writing "km/h" by hand would ignore the user's setting. The `getUnitSpec` hook also remains the only source of the unit spec, so a subclass that overrides it still decides both the number and the unit.

I put the choice into a small helper that returns the number and unit as a pair, leaving `getAdditionalInfo` to do nothing but fill the template. The check itself gets its own name, because "greater than 0" alone does not explain why 0 is excluded. The comments need attention too: the file description, the class comment on `strict = false` and the field comment should all say that an absent optional element leaves a default which display code has to recognise.

For callers the effect is narrow. `SpeedAlerts` collects these objects in a list, and the demo code fetches one by index and casts it; neither depends on the wording of the additional info. No signature changes, and the XML mapping keeps its element name and its optional status. The only observable difference is the returned text when the limit is 0 or less. If some screen pulls the number back out of that sentence it would now meet dashes, which seems unlikely but is worth a quick search.

A test should pin the boundary through `getAdditionalInfo`, using a subclass that supplies a known `UnitSpec` through the protected hook. An alert parsed without `speedLimit` should give the dashes together with the unit, and so should an explicit 0 and a negative value. A limit of 1 should give the converted number, as should an ordinary one such as 80. Repeating the missing case with the miles setting would show that the unit still follows the user and is not fixed to the unit in which the limit was parsed.

@@ -2,7 +2,8 @@
  * Models one speeding violation read from a speedAlert XML element by the Simple XML framework and
  * shapes it for display through the ViolationBase contract. Display getters fall back to localized
  * placeholders when the parsed name or timestamp is missing. The speed limit, parsed in km/h, goes
- * through a UnitSpec so the text follows the user's unit setting. Visibility is limited to the
+ * through a UnitSpec so the text follows the user's unit setting; without a usable limit the text
+ * keeps the unit and shows dashes in place of the number. Visibility is limited to the
  * start-of-speeding alert type, and clone gives a field copy used when whole alert lists are
  * copied.
  */
@@ -25,14 +26,20 @@
 
 /**
  * strict = false lets parsing skip XML elements that have no matching field.
+ * <p/>
+ * The opposite case, an optional element that is absent, leaves the field at its default. The
+ * display getters have to recognise that default and must not present it as received data.
  */
 @Root(name = "speedAlert", strict = false)
 public class SpeedAlert extends ViolationBase implements Cloneable {
     /**
-     * Optional, so it stays 0 when the element is absent.
+     * Speed limit in km/h.
+     * <p/>
+     * Optional, so it stays {@link #NO_SPEED_LIMIT} when the element is absent. Check
+     * {@link #hasSpeedLimit()} before showing the value.
      */
     @Element(name = "speedLimit", required = false)
-    int speedLimit_kmh;
+    int speedLimit_kmh = NO_SPEED_LIMIT;
 	/**
 	 * Required by Simple XML's default, so a speedAlert without alertType fails to parse.
 	 */
@@ -42,6 +49,17 @@
      * Alert type indicating the start of a speeding event.
      */
     public static final String START_EXCEEDING = "START_EXCEEDING";
+
+    /**
+     * Value of the speed limit when none was received. A real limit is always greater than this.
+     */
+    private static final int NO_SPEED_LIMIT = 0;
+
+    /**
+     * Shown in place of the number when there is no usable speed limit. It is the same in every
+     * language, so it is not a string resource.
+     */
+    private static final String NO_SPEED_LIMIT_TEXT = "--";
 
 	    /**
      * Name of the speed alert definition that caused the violation.
@@ -91,13 +109,18 @@
         return getTimestampFromTimezonedDateString(occurenceDateTime);
     }
 
+    /**
+     * Returns the exceeded-limit text in the user's speed unit.
+     * <p/>
+     * Without a usable speed limit the wording and the unit stay, and only the number is replaced
+     * by {@link #NO_SPEED_LIMIT_TEXT}, so the text never names a limit that was not received.
+     */
     @Override
     public String getAdditionalInfo(Context context) {
-        // The km/h value becomes a (number, unit) pair, and both parts fill the two placeholders
-        // of the exceeded-limit template.
-        final UnitSpec unitSpec = getUnitSpec(context);
-        final Pair<String, String> speedPair = unitSpec.speedUnitValuePair(speedLimit_kmh);
-        return StringFormatter.format(context.getString(R.string.MC_Label_Rsa_Exceeded), speedPair.first, speedPair.second);
+        // Both parts of the (number, unit) pair fill the two placeholders of the exceeded-limit
+        // template.
+        final Pair<String, String> limitPair = getSpeedLimitPair(context);
+        return StringFormatter.format(context.getString(R.string.MC_Label_Rsa_Exceeded), limitPair.first, limitPair.second);
     }
 
     /**
@@ -150,4 +173,30 @@
     protected UnitSpec getUnitSpec(Context context) {
         return UnitSpec_.getInstance_(context);
     }
+
+    /**
+     * Returns whether a usable speed limit was received.
+     * <p/>
+     * An absent element and an explicit 0 cannot be told apart, and neither 0 nor a negative value
+     * is a limit that a driver could keep to, so all of them count as not received.
+     */
+    private boolean hasSpeedLimit() {
+        return speedLimit_kmh > NO_SPEED_LIMIT;
+    }
+
+    /**
+     * Returns the speed limit as a (number, unit) pair for display.
+     * <p/>
+     * The number is {@link #NO_SPEED_LIMIT_TEXT} when there is no usable limit. The unit follows
+     * the user's setting in either case.
+     */
+    private Pair<String, String> getSpeedLimitPair(final Context context) {
+        final UnitSpec unitSpec = getUnitSpec(context);
+        if (hasSpeedLimit()) {
+            return unitSpec.speedUnitValuePair(speedLimit_kmh);
+        }
+        // Only the unit of this conversion is used, its number would be a made-up limit.
+        final String unit = unitSpec.speedUnitValuePair(NO_SPEED_LIMIT).second;
+        return new Pair<String, String>(NO_SPEED_LIMIT_TEXT, unit);
+    }
 }
